Building a row in the Einsatz list repeats the same work many times. The widget lookup is written out separately for every row layout, and the rule "show this text, or hide the line when there is none" is spelled out by hand for each line. One place already breaks that rule: an ambulant row with item names switched on shows a blank status line when the abbreviation text is empty. Each step should be stated once for all layouts, and that blank line should disappear. Otherwise rows must look and behave as they do today.

The row binding has two kinds of repetition. The first is in the inflation switch. The ambulant, Hausnotruf and Sonderaufgabe cases, and the shared case for codes 4 and 6, each inflate a layout, create a ListItemHolder, fill eleven fields through findViewById and store the holder in the view's tag. The ids are identical in all four copies: R.id.listitem, text1 to text8, android.R.id.icon2 and R.id.container.

What really differs between those cases is small. The first three vary only in the layout resource. The case for codes 4 and 6 picks between two layouts and also calls bindMenuButton with R.id.detail before the tag is set. Anyone who adds a widget to the rows has to repeat the lookup four times, and a missed copy would leave a null field in just one kind of row.

The second repetition is the handling of optional texts. The client keys, the address, the room, the Handzeichen and the time text all follow the same rule: if the text has a length, set it and make the view visible, otherwise the view is hidden. Some places hide the view well before the decision, some hide it immediately before, and the room uses an else branch. The outcome is the same, but a reader has to check each variant to be sure that a recycled row cannot keep an old line.

The abbreviation text shows why writing this by hand is fragile. In the ambulant branch statusText is hidden at the start, and the comment there promises that each view comes back only when there is content for it. Yet after the abbreviations are joined, s is set and the view is made visible with no look at its length. If s is empty, which probably happens when none of the items has an abbreviation, the row gets a visible line with nothing on it.

I want one private method that produces a finished row from a layout id, and one that applies the show-or-hide rule to a text view. The switch stays, because the mapping from layout code to layout is real information and reads well as labelled cases. Each case then says only which layout it needs and whether a menu button belongs to it. The guard on a null view stays around the call, so a recycled row is still not inflated again.

Collapsing the switch into a single lookup from code to layout would be shorter still, but I decide against it. A lookup needs an answer for a code that no case handles, whereas the present switch simply does nothing for one. Keeping the cases avoids inventing that answer. Splitting every type branch into its own method is also possible, but it would move a lot of code that has no duplication problem and make the behaviour harder to compare.

The menu button needs some care. Today bindMenuButton runs after the holder is filled and before setTag, with the viewHolder field already pointing at the new holder. I cannot rule out that the binding relies on that, so the row method takes a flag and performs the call at exactly that point. Calling it from the switch after the row is returned would look tidier, but it would put the tag first. The condition on this.viewType inside that case goes away, since the case is only entered for 4 or 6.

The viewHolder field is also assigned at the same moment as before. It is public, so I prefer to keep assigning it directly over filling a local holder and leaving the field stale until the tag is read back. After the switch the holder still comes from the tag, which is what makes a recycled row use its own widgets.

The text method leaves the old string in place when it hides a view, because that is what all the current variants do. It does not check for a missing view. The Handzeichen and time text are guarded at their call sites today, and those guards remain there. That also means getHandzeichen is still asked for only when valueText exists. A silent check inside the shared method would hide a missing widget in the branches that expect it to be there.

With the shared rule, some of the early hiding becomes redundant. In the ambulant branch subtitleText no longer needs it, because the key text always decides its visibility. In the Hausnotruf branch the same holds for statusText and the address. The ambulant detailText and statusText must still be hidden first, since the code that fills them is conditional, and so must valueText in the Hausnotruf branch. The comment in that branch speaks of both address and time, so it has to be narrowed to the time.

Take an ambulant Einsatz with item names enabled where the joined string s is "". Under the present lines statusText receives "" and becomes View.VISIBLE. Under the new lines the length is 0, so the view becomes View.GONE and the blank line is gone. If s is "GP, VW" instead, both versions set "GP, VW" and show the view, so rows that have something to say do not change.

Take a recycled code 4 row whose previous Einsatz had a room, now bound to one without. Today details has length 0 and the else branch sets hintText to View.GONE; the shared method does the same. With a room found, details holds the icon, a space and the ZimmerNummer, and the text is set and shown as before. The key text in the ambulant branch also ends up in the same state, only without being hidden first and shown again.

The reach of the visible change is limited. The list screen builds its adapter with showItemNames set to false and later takes the value from its own setting, so the blank line can only appear once that setting is on. The public fields, the constructor and getView keep their form, so that code needs no adjustment.

A test should bind an ambulant row with item names on and only empty abbreviations and expect statusText to be gone, then bind one with abbreviations and expect it visible with the joined text. It should reuse one view for an Einsatz with client keys and then one without, and do the same for the address and the room. For every layout code it should check that a fresh row carries a filled holder in its tag, and that only codes 4 and 6 get the menu button bound.

@@ -156,63 +156,21 @@
             // Ambulant
             case 1:
                 if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.einsatz_liste_item_ambulant, null);
-                    viewHolder = new ListItemHolder();
-                    viewHolder.rootView = view.findViewById(R.id.listitem);
-                    viewHolder.titleText = view.findViewById(R.id.text1);
-                    viewHolder.subtitleText = view.findViewById(R.id.text2);
-                    viewHolder.detailText = view.findViewById(R.id.text3);
-                    viewHolder.valueText = view.findViewById(R.id.text4);
-                    viewHolder.labelText = view.findViewById(R.id.text5);
-                    viewHolder.statusText = view.findViewById(R.id.text6);
-                    viewHolder.hintText = view.findViewById(R.id.text7);
-                    viewHolder.footerText = view.findViewById(R.id.text8);
-                    viewHolder.iconView = view.findViewById(android.R.id.icon2);
-                    viewHolder.contentLayout = view.findViewById(R.id.container);
-
-                    view.setTag(viewHolder);
+                    view = inflateEinsatzRow(R.layout.einsatz_liste_item_ambulant, false);
                 }
                 break;
 
             // Hausnotruf
             case 3:
                 if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.einsatz_liste_item_hausnotruf, null);
-                    viewHolder = new ListItemHolder();
-                    viewHolder.rootView = view.findViewById(R.id.listitem);
-                    viewHolder.titleText = view.findViewById(R.id.text1);
-                    viewHolder.subtitleText = view.findViewById(R.id.text2);
-                    viewHolder.detailText = view.findViewById(R.id.text3);
-                    viewHolder.valueText = view.findViewById(R.id.text4);
-                    viewHolder.labelText = view.findViewById(R.id.text5);
-                    viewHolder.statusText = view.findViewById(R.id.text6);
-                    viewHolder.hintText = view.findViewById(R.id.text7);
-                    viewHolder.footerText = view.findViewById(R.id.text8);
-                    viewHolder.iconView = view.findViewById(android.R.id.icon2);
-                    viewHolder.contentLayout = view.findViewById(R.id.container);
-
-                    view.setTag(viewHolder);
+                    view = inflateEinsatzRow(R.layout.einsatz_liste_item_hausnotruf, false);
                 }
                 break;
 
             // Sonderaufgabe
             case 2:
                 if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.einsatz_liste_item_sonderaufgabe, null);
-                    viewHolder = new ListItemHolder();
-                    viewHolder.rootView = view.findViewById(R.id.listitem);
-                    viewHolder.titleText = view.findViewById(R.id.text1);
-                    viewHolder.subtitleText = view.findViewById(R.id.text2);
-                    viewHolder.detailText = view.findViewById(R.id.text3);
-                    viewHolder.valueText = view.findViewById(R.id.text4);
-                    viewHolder.labelText = view.findViewById(R.id.text5);
-                    viewHolder.statusText = view.findViewById(R.id.text6);
-                    viewHolder.hintText = view.findViewById(R.id.text7);
-                    viewHolder.footerText = view.findViewById(R.id.text8);
-                    viewHolder.iconView = view.findViewById(android.R.id.icon2);
-                    viewHolder.contentLayout = view.findViewById(R.id.container);
-
-                    view.setTag(viewHolder);
+                    view = inflateEinsatzRow(R.layout.einsatz_liste_item_sonderaufgabe, false);
                 }
                 break;
 
@@ -220,31 +178,11 @@
             case 4:
             case 6:
                 if (view == null) {
-                    // Cases 4 and 6 share the holder setup and differ only in the layout inflated.
-                    if (viewType == 4)
-                        view = LayoutInflater.from(getContext()).inflate(R.layout.einsatz_liste_item_stationaer, null);
-                    else if (viewType == 6)
-                        view = LayoutInflater.from(getContext()).inflate(R.layout.einsatz_liste_item_bereichsmassnahme, null);
-                    viewHolder = new ListItemHolder();
-                    viewHolder.rootView = view.findViewById(R.id.listitem);
-                    viewHolder.titleText = view.findViewById(R.id.text1);
-                    viewHolder.subtitleText = view.findViewById(R.id.text2);
-                    viewHolder.detailText = view.findViewById(R.id.text3);
-                    viewHolder.valueText = view.findViewById(R.id.text4);
-                    viewHolder.labelText = view.findViewById(R.id.text5);
-                    viewHolder.statusText = view.findViewById(R.id.text6);
-                    viewHolder.hintText = view.findViewById(R.id.text7);
-                    viewHolder.footerText = view.findViewById(R.id.text8);
-                    viewHolder.iconView = view.findViewById(android.R.id.icon2);
-                    viewHolder.contentLayout = view.findViewById(R.id.container);
-
-                    if (this.viewType == 4 || this.viewType == 6) {
-                        // Only these two layouts get a menu button bound to R.id.detail, and this
-                        // happens once at inflation; recycled views keep that binding.
-                        bindMenuButton(view, viewHolder, R.id.detail);
-                    }
-
-                    view.setTag(viewHolder);
+                    // Cases 4 and 6 differ only in the layout inflated; only these two layouts get
+                    // a menu button.
+                    view = inflateEinsatzRow(viewType == 4
+                            ? R.layout.einsatz_liste_item_stationaer
+                            : R.layout.einsatz_liste_item_bereichsmassnahme, true);
                 }
                 break;
         }
@@ -266,7 +204,6 @@
         if (this.viewType == 1) {
             // These are hidden first because a recycled row may still show them for another
             // Einsatz; each is made visible again only when there is content for it.
-            viewHolder.subtitleText.setVisibility(View.GONE);
             viewHolder.detailText.setVisibility(View.GONE);
             viewHolder.statusText.setVisibility(View.GONE);
 
@@ -301,8 +238,7 @@
                     s += Titles.KuerzelDivider + strings.get(i);
                 }
 
-                viewHolder.statusText.setText(s);
-                viewHolder.statusText.setVisibility(View.VISIBLE);
+                showTextOrHide(viewHolder.statusText, s);
             }
 
             // Schlüssel des Klienten
@@ -318,10 +254,7 @@
             }
 
             SpannableString keysText = SpannableString.valueOf(keysBuilder);
-            if (keysText.length() > 0) {
-                viewHolder.subtitleText.setText(keysText);
-                viewHolder.subtitleText.setVisibility(View.VISIBLE);
-            }
+            showTextOrHide(viewHolder.subtitleText, keysText);
 
             // Any Einsatz that is not a Bedarf Einsatz, and any Sitzung Einsatz, shows its period
             // with time; a Bedarf Einsatz that is not a Sitzung keeps detailText hidden.
@@ -347,9 +280,7 @@
             viewHolder.labelText.setVisibility(View.VISIBLE);
             viewHolder.labelText.setText(currentEinsatz.getDauerString(true));
         } else if (this.viewType == 3) {
-            // Hidden first for the same recycling reason; the address and the time switch them
-            // back on.
-            viewHolder.statusText.setVisibility(View.GONE);
+            // Hidden first for the same recycling reason; the time switches it back on.
             viewHolder.valueText.setVisibility(View.GONE);
 
             viewHolder.titleText.setText(einsatzFormatter.getTitle(true));
@@ -360,10 +291,7 @@
             builder = new IconTextBuilder();
             builder.append(einsatzFormatter.getKlient().toAdresse());
             SpannableString adresseText = SpannableString.valueOf(builder);
-            if (adresseText.length() > 0) {
-                viewHolder.statusText.setText(adresseText);
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-            }
+            showTextOrHide(viewHolder.statusText, adresseText);
 
             // A non-Bedarf row shows start and end time, plus the Fahrzeit in brackets when it is
             // positive; for example, a Fahrzeit of 10 appends (10), and zero adds nothing.
@@ -449,12 +377,7 @@
             }
             SpannableString details = SpannableString.valueOf(zimmerBuilder);
 
-            if (details.length() > 0) {
-                viewHolder.hintText.setText(details);
-                viewHolder.hintText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.hintText.setVisibility(View.GONE);
-            }
+            showTextOrHide(viewHolder.hintText, details);
 
             viewHolder.titleText.setText(SpannableString.valueOf(builder));
 
@@ -522,25 +445,13 @@
             builder1.append(SpannableString.valueOf(kuerzelBuilder));
             viewHolder.detailText.setText(SpannableString.valueOf(builder1));
 
-            // Handzeichen and the time text are hidden first and shown only when non-empty; both
-            // are guarded for layouts that lack these views.
-            if (viewHolder.valueText != null) {
-                viewHolder.valueText.setVisibility(View.GONE);
-                SpannableString handzeichen = einsatzFormatter.getHandzeichen();
-                if (handzeichen.length() > 0) {
-                    viewHolder.valueText.setVisibility(View.VISIBLE);
-                    viewHolder.valueText.setText(handzeichen);
-                }
-            }
-
-            if (viewHolder.statusText != null) {
-                viewHolder.statusText.setVisibility(View.GONE);
-
-                if (timeText.length() > 0) {
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setText(timeText);
-                }
-            }
+            // Handzeichen and the time text are shown only when non-empty; both are guarded for
+            // layouts that lack these views.
+            if (viewHolder.valueText != null)
+                showTextOrHide(viewHolder.valueText, einsatzFormatter.getHandzeichen());
+
+            if (viewHolder.statusText != null)
+                showTextOrHide(viewHolder.statusText, timeText);
 
             // Dims the root and the label when the Einsatz needs an Abweichung, and resets them to
             // full opacity otherwise so a recycled row does not stay dimmed.
@@ -611,6 +522,50 @@
         return view;
     }
 
+    /**
+     * Inflates a row layout, collects its widgets in a new ListItemHolder and leaves that holder in
+     * the row's tag; the viewHolder field points to it afterwards. All row layouts share the same
+     * ids, and a widget that a layout lacks stays null in the holder.
+     */
+    private View inflateEinsatzRow(int rowLayoutId, boolean withMenuButton) {
+        View row = LayoutInflater.from(getContext()).inflate(rowLayoutId, null);
+
+        viewHolder = new ListItemHolder();
+        viewHolder.rootView = row.findViewById(R.id.listitem);
+        viewHolder.titleText = row.findViewById(R.id.text1);
+        viewHolder.subtitleText = row.findViewById(R.id.text2);
+        viewHolder.detailText = row.findViewById(R.id.text3);
+        viewHolder.valueText = row.findViewById(R.id.text4);
+        viewHolder.labelText = row.findViewById(R.id.text5);
+        viewHolder.statusText = row.findViewById(R.id.text6);
+        viewHolder.hintText = row.findViewById(R.id.text7);
+        viewHolder.footerText = row.findViewById(R.id.text8);
+        viewHolder.iconView = row.findViewById(android.R.id.icon2);
+        viewHolder.contentLayout = row.findViewById(R.id.container);
+
+        if (withMenuButton) {
+            // Bound to R.id.detail once at inflation; recycled views keep that binding.
+            bindMenuButton(row, viewHolder, R.id.detail);
+        }
+
+        row.setTag(viewHolder);
+
+        return row;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty, so that a recycled row never keeps
+     * a line of its previous Einsatz and never shows a blank one.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean accepts(ObjectDB obj, int type) {
         // Accepts only planned Einsätze that are neither a Sonderaufgabe nor a Sitzung; type is
